Saving the speed test history writes the JSON text straight into the preference store's file. If the write fails partway, for example because the disk fills up, the process dies or an I/O error occurs, the file is left truncated. The next read then fails to decode and the whole saved history is lost. Saving should be all-or-nothing: after any failed or interrupted save, the file must still hold the previous list intact. Successful saves must still leave the same UTF-8 JSON in the same place, and I/O errors must still reach the caller as they do now.

Today `invokeSuspend` encodes the list with the `SpeedTestResult` list serializer first. It then hands the text to `FilesKt.writeText` on `preferenceStore.file`. The existing comment already notes that encoding finishes before the file is touched, so a serialization failure leaves the old file alone. The write itself is not protected, though. `writeText` opens the target for writing, which truncates it, and then streams the bytes. Any failure after that point leaves a prefix of JSON on disk. The following comment confirms there is no catch, so the error propagates but nothing is restored.

Take an example. The store's file currently holds a list of three results, and we save a list of five. Suppose the device runs out of space after half the text is written. Under the present lines the file now holds an unterminated JSON array. Decoding it with the same list serializer fails, and the three old results are gone as well. Under the new lines the partial text lands in a sibling file named after the store's file plus `.tmp`. The store's file still holds the three results. The temporary file is deleted, and the `IOException` still reaches whoever called `invoke`, as the caller running this under `withContext(Dispatchers.IO, ...)` expects today. On success, the five results end up in the store's file as the same UTF-8 JSON, so the stored format is unchanged.

The approach is the usual write-then-rename. I write the full text to the temporary sibling with the same `FilesKt.writeText` and `Charsets.UTF_8` call, then move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A sibling in the same directory keeps the move on one file system, where an atomic rename is normally available. If the file system refuses an atomic move, I fall back to a plain replacing move. That fallback is still far safer than truncating in place, because the data is already complete on disk. I considered `File.renameTo`, which returns a boolean. It gives no error detail, and on some platforms it refuses to overwrite an existing file. I also considered writing a backup copy first, but that doubles the I/O and still needs recovery logic in the reader.

Exceptions need care. `invokeSuspend` overrides a Kotlin method that declares no checked exceptions, and `writeText` already throws `IOException` undeclared. `Files.move` declares `IOException`, so the Java override cannot simply let it escape. Wrapping it in an unchecked exception would change the type callers see. Instead I catch `Throwable` around the write and move, delete the temporary file, and rethrow the original throwable unchanged through a small generic helper. Callers keep getting exactly the exception they get today, and cancellation exceptions pass through untouched as well.

Edge cases. A stale temporary file left by an earlier crash is simply overwritten by the next `writeText`. The reading side uses only `preferenceStore.file`, so a leftover temporary file is probably never read. If the parent directory is missing, writing the temporary file fails with the same kind of error as writing the target did before. Deleting the temporary file on failure ignores its boolean result, because the original error matters more.

Beyond the method itself, the inline "There is no catch here" comment becomes false and needs rewording, and the header comment needs to describe the temporary file. The new imports cover `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The suffix goes in a private constant so its purpose is documented once. No public name, constructor or the `create`/`invoke` behaviour changes, so the existing call site compiles as before.

A test should pin down several things. A normal save produces a file that reads back to an equal list and leaves no `.tmp` sibling behind. A save over an existing file replaces its contents entirely. A failure forced during the move, for instance by making the target a non-empty directory, propagates the original `IOException` type. In that case the prior content of a real target stays byte-for-byte intact, and no temporary file is left behind.

@@ -2,7 +2,9 @@
  * Saves a list of speed test results to the preference store's file as UTF-8 JSON text, replacing
  * what was there. invoke passes a coroutine scope and a continuation to create, which builds a
  * copy with the same store and list. invokeSuspend encodes and writes without suspending before
- * invoke returns Unit. It uses the same list serializer and file field that ReadCacheSuspend
+ * invoke returns Unit. The text goes to a sibling temporary file first, which is then moved over
+ * the store's file, so a write that fails or is cut short leaves the previous list readable.
+ * It uses the same list serializer and file field that ReadCacheSuspend
  * decodes from, so a list written here reads back there.
  */
 package app.storage;
@@ -23,9 +25,16 @@
 import kotlinx.serialization.json.Json;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public final class WriteCacheSuspend extends SuspendLambda implements Function2 {
+    // Suffix of the sibling file that holds the new text until it replaces the store's file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final PreferenceStore preferences;
     public final List $values;
 
@@ -59,8 +68,31 @@
         // Encoding finishes before the file is touched, so a serialization error leaves the old
         // file unchanged.
         String text = ((Json) preferenceStore.json).encodeToString(serializer, values);
-        // There is no catch here, so an I/O error propagates to whoever called invoke.
-        FilesKt.writeText((File) preferenceStore.file, text, Charsets.UTF_8);
+        // An I/O error removes the temporary file and still propagates, unchanged, to whoever
+        // called invoke; the store's file keeps its previous contents.
+        File target = (File) preferenceStore.file;
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+            moveIntoPlace(temp, target);
+        } catch (Throwable t) {
+            temp.delete();
+            throw WriteCacheSuspend.<RuntimeException>sneakyThrow(t);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The text is already complete on disk, so a plain replacing move is still safe enough.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
